The "Me" tab reads the driver profile once, when the fragment is built. After a login it refreshes only the avatar. If a different driver signs in, or the same driver's points changed, the tab keeps showing the old name, car name, points text and rating stars next to the new avatar. Later name edits also pair the new name with the old car name.

After every successful login, the whole profile card should show the stored profile: name with car name, points and rating, plus the avatar. Later edits should build on that refreshed profile.

Today `initView` takes the points string from the cached `userInfo` field and parses it into `assess`. It writes the name and car name joined by the padded bullet, sets the points text and the rating bar, and loads the avatar through Picasso with the circle drawable as placeholder and error image. The field itself is filled once, when the fragment object is constructed. The `TAG_LOGIN_SUCCESS` subscriber does read `KEY_USER_INFO` again into a local `_userInfo`, but it uses that only for the avatar and then drops it. The cached field keeps the profile from before the login.

That causes two visible problems. First, after a login the card is a mix: a fresh avatar beside a stale name, car name, points text and star count. Second, `onEdit` builds the name line from the edited name and `userInfo.getvName()`. Because the field was never replaced, a name edit after a login with a different driver shows the previous driver's car name. The tab is one of the main tabs and is probably kept alive across the login flow, so construction does not happen again to fix this.

What I want is for the login event to refresh everything the card shows and to make the cached profile follow the current driver. The natural split is to move the card-filling logic out of `initView` into one private method that takes a `UserInfo`. `initView` then calls it with the cached field. The login subscriber stores the freshly read profile into `userInfo` and calls the same method. That keeps a single place that knows the name format, the points parsing and the Picasso setup, so the two paths cannot drift apart again. Today there are already two copies of the Picasso chain, and the login copy is the only part of the card that the login path refreshes.

I considered keeping `initView` as is and copying the name and rating lines into `loginSuccess`. That would be a third copy of the name format, which `onEdit` already duplicates. Another option is to make `initView` re-read Hawk every time the view is built, but that does not help while the view stays alive and the login event arrives. The subscriber is the right trigger. Replacing the cached field there is what also fixes the car name used by `onEdit`.

The new method uses `mActivity` for Picasso, as the login subscriber already does, instead of `getActivity()`. Outside the initial build the fragment may briefly be detached, and `getActivity()` could then be null. `mActivity` is probably the activity the base fragment keeps from attach, so for `initView` it should be the same activity as before. I'll confirm that in `BaseFragment`.

On edge cases: `Float.parseFloat` still throws `NumberFormatException` for non-numeric points, now on the login path as well as in `initView`. I keep that unchanged and keep the comment describing it, because silently choosing a default rating is a separate decision. If `KEY_USER_INFO` is missing at login, the old code threw a `NullPointerException` at `getHeadUrl`. The new code throws it a little earlier, at `getPoints`. Either way the missing profile fails the same way, and I don't add a guard the task didn't ask for. The subscriber still touches bound views, as it did before with `imageViewHead`, so the assumption that views are bound when the event arrives stays the same.

As an example, suppose the fragment was built while the store held a driver whose points were "3.0". Then a login stores a different driver with points "4.5" and a new name and car name. Today the card after the login shows the old name and old car name, the text "3.0" and three stars, with only the avatar switched to the new head URL. With the change, the card shows the new name and new car name, the text "4.5", a bar of 4.5, and the new avatar. If that driver then edits the name to some new value, `onEdit` appends the new driver's car name instead of the old one.

Besides the code, the comments have to follow. The class header says the profile is read once and that login refreshes the avatar. The field comment says store changes only reach the screen through the subscribers and that the field is read at construction only. The login subscriber's comment says only the avatar is refreshed. The `onEdit` comment should say the car name comes from a cache that the login subscriber keeps current. Each of these becomes false otherwise, so I reword all of them.

Nothing callers rely on changes. `MeFragment` is still constructed by class reference from the main tab, the layout id and the click handling stay the same, and no stored key or format is touched. Only Hawk reads happen in the new path.

A test should pin down the following. After posting `TAG_LOGIN_SUCCESS` with a different stored profile, the name text, the points text and the rating bar all match the new profile. A following `TAG_UPDATE_USERINFO` name edit yields the new name joined to the new profile's car name with the two-space bullet. It should also check that the initial display is unchanged for a profile with points like "4.5".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in driver's profile (avatar, name with car name, numeric rating) and lets the
  * driver open related screens or log out. The profile comes from the Hawk store under
- * KEY_USER_INFO and is read once, when the fragment object is built. initView fills the views,
- * which ButterKnife must already have bound. Two event-bus subscribers refresh the avatar after
- * login and the name after an edit. Logout passes two guards in order: a stored order blocks it
+ * KEY_USER_INFO; it is read when the fragment object is built and read again after each login.
+ * initView fills the views, which ButterKnife must already have bound. Two event-bus subscribers
+ * refresh the whole profile card after login and the name after an edit. Logout passes two
+ * guards in order: a stored order blocks it
  * outright, then a state of 1 offers a different action, and only otherwise is a plain
  * confirmation shown.
  */
@@ -34,8 +35,8 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Read at construction, not on each display, so later store changes reach the screen only
-     * through the subscribers below; initView expects it to be non-null.
+     * Read at construction and replaced by the login subscriber, so the card and later name edits
+     * follow the driver who is signed in now; initView expects it to be non-null.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
 
@@ -65,23 +66,31 @@
 
     @Override
     protected void initView() {
-        ratAssess = userInfo.getPoints();
+        showProfile(userInfo);
+    }
+
+    /**
+     * Fills the profile card from the given profile: name with car name, points text, rating bar
+     * and avatar. Used on first display and again after each login.
+     */
+    private void showProfile(UserInfo info) {
+        ratAssess = info.getPoints();
         // points must be numeric text, for example "4.5" becomes 4.5f; any other text makes
         // parseFloat throw NumberFormatException.
         assess = Float.parseFloat(ratAssess);
         // Name and car name are separated by a bullet padded with two spaces on each side; onEdit
         // rebuilds the same format.
-        textViewDriverName.setText(userInfo.getName() + "  ●  " + userInfo.getvName());
+        textViewDriverName.setText(info.getName() + "  ●  " + info.getvName());
 
         // The text shows the points string exactly as stored, while the bar shows its parsed
         // value.
-        textViewAssess.setText(userInfo.getPoints());
+        textViewAssess.setText(info.getPoints());
         ratingBarSmall.setRating(assess);
 
         // Picasso loads the avatar asynchronously; the circle drawable fills the view while
         // loading and stays there if the load fails.
-        Picasso.with(getActivity())
-                .load(userInfo.getHeadUrl())
+        Picasso.with(mActivity)
+                .load(info.getHeadUrl())
                 .placeholder(R.drawable.driver_head_circle)
                 .error(R.drawable.driver_head_circle)
                 .into(imageViewHead);
@@ -158,22 +167,19 @@
 
     @Subscriber(tag = "TAG_LOGIN_SUCCESS")
     private void loginSuccess(boolean success){
-        // Re-reads the profile because the cached field may predate this login, but only the
-        // avatar is refreshed from it.
+        // Re-reads the profile because the cached field may predate this login; the cached field
+        // is replaced and the whole card is refreshed from it.
         UserInfo _userInfo = Hawk.get("KEY_USER_INFO", null);
 
-        Picasso.with(mActivity)
-                .load(_userInfo.getHeadUrl())
-                .placeholder(R.drawable.driver_head_circle)
-                .error(R.drawable.driver_head_circle)
-                .into(imageViewHead);
+        userInfo = _userInfo;
+        showProfile(userInfo);
     }
 
     /***********************************EventBus***************************************************/
     @Subscriber(tag = "TAG_UPDATE_USERINFO")
     private void onEdit(EditInfo info) {
-        // Only name edits are handled and other types are ignored; the car name still comes from
-        // the cached userInfo.
+        // Only name edits are handled and other types are ignored; the car name comes from the
+        // cached userInfo, which the login subscriber keeps current.
         int type = info.getType();
         switch (type) {
             case EditInfo.TYPE_NAME:
